While edits in the table properties panel are synced as the user works, a half-typed name, comment or table option cannot be abandoned, looks the same as an applied one, and is wiped if the table changes elsewhere. Users should see on a field's label that its text is not applied yet, be able to press Esc to get the last applied text back, and keep what they are typing through an outside change. When no field holds anything new, nothing should be applied to the table. With syncing on edit switched off, fields get no marks and Esc behaves as before.

The panel has three text fields and one switch, syncOnEdit_. When the switch is on, setSyncOnEdit attaches the verifier and the action listener through addTextVerifiers, and text goes into the table as the user works. Between the first keystroke and the moment syncData runs, the field holds text that the table does not have. Nothing in the panel represents that state, and the gaps I want to close all come from that.

The first gap is backing out. Suppose the table is called orders and the user types orders_old, then thinks better of it. The only way back is to retype orders by hand, because leaving the field most likely goes through the verifier into syncData and applies the rename. The panel gives no hint that the text is still unapplied, so the user may not even know there is something to take back.

The second gap is update. Unless startedUpdate_ is set, it calls loadData, and loadData sets all three fields from the table without looking at what they hold. If the applied comment is "sales" and the user has got as far as "sales for 20" when some other change to the table arrives, the field goes back to "sales" and the typing is gone, even if the outside change had nothing to do with the comment.

The third concerns syncData itself. It starts by raising startedUpdate_ and reading the names; it asks whether the name has changed, but only for the reserved-word and duplicate checks, and never whether the comment or the table options have. A cancel that restores the old text would still be followed by a ChangeTableProps run with the old values when the focus moves on. I do not know whether that command ignores equal values, and it still has to be checked whether it leaves an undo step behind, so the safe answer is not to run it at all.

What is missing is a record, per field, of the last text known to be in step with the table. With that, pending means the switch is on and the text differs from the record. The label marker, Esc, the protected reload and the early return can all be answered from that one comparison, so I put it in a small inner class, PendingEdit, with one instance for each field and its label.

The obvious alternative is to compare each field with the table live and keep no record. I decide against it because a text field does not always give back what it was given. A null comment reads back as an empty string, and a single-line field turns a line break into a space. A comment of "a" and "b" on two lines would look edited the moment it was loaded. So load sets the value and then records what the field returns. That also means merely visiting such a comment no longer flattens it.

For Esc I use an ordinary key binding on the field, with PendingEdit as the action. Its isEnabled returns isPending, and Swing does not consume a key whose action is disabled. With nothing pending, Esc therefore goes on to whatever encloses the panel, as it does now. A plain key listener would need its own logic for consuming the event, and a binding on the whole panel would have to work out which field is meant.

Keeping text through an outside change needs care, because the record has to move even when the text does not. In load, with keepPending true and an edit pending, I remember the typed text and the caret, set the new table value, record it, and put the typed text and caret back. In the comment example the field still reads "sales for 20" afterwards, the label is still marked, and Esc leads to the value the table has now rather than the older one. The other two fields, having nothing pending, simply show the new values.

If the outside change hits the very property being typed, the typed text wins when it is applied. I think that is right: it is the user's latest intent, and Esc gives the other value. Dropping the text silently is what happens today and is the worse surprise. Handing the panel another table is a different matter; there, text typed for the old table must not land on the new one, so plain loadData keeps discarding it.

The marker follows syncOnEdit_ as well. PromptTableProps builds this panel, switches syncing off and reads the three values through the getters; in that use every edit is provisional and Esc probably belongs to the dialog. So isPending is false there, labels stay plain and a reload behaves as before. The consequence is that setSyncOnEdit has to refresh the markers, and anything that turns the switch off for a moment, such as a warning shown in the middle of a sync, hides the marker for that moment too.

The early return must not depend on the switch. hasUnappliedText therefore uses isChanged, the bare comparison, so a sync requested with the switch off still applies real edits. With orders untouched and the other fields untouched, syncData now returns before startedUpdate_ is raised; with orders changed to orders_old it carries on exactly as before. A case-only change from orders to Orders counts as a change, since the comparison is exact.

After the command has run, markApplied takes the current text of all three fields as the new record, because the command receives all three values together and the panel's own sync suppresses the reload that would otherwise do it. If the command were to fail quietly the marker would clear wrongly, but the present code does not look for such a failure either. When a name is turned down, putting the old name back fires the document listener and the name's marker clears by itself, while an edited comment stays marked, which is the truth.

Construction order matters a little. The PendingEdit objects need the final labels and must exist before the first load, which records their starting text. The empty addListeners method is the natural home, as it is probably called at the end of the interface setup; I need to confirm that this comes after the labels are built and before loadData. The marker itself is an asterisk after the label text plus a tooltip naming Enter and Esc. A fourth row with a hint would change the layout for the prompt as well, so I avoid that.

A test should type orders_old over orders and see the marked label, fire the Esc action, and find orders, a plain label and no change to the table after validateData. It should change the table's name while a comment is half typed and check that the name reloads, the comment and caret stay, and Esc gives the table's comment. A comment with a line break should load unmarked and survive validateData intact. Finally, with syncing off, typed text should leave the label plain and the Esc action disabled, and a table change should overwrite the fields as it does now.

@@ -5,6 +5,9 @@
  * verifier that are both handed this editor. syncData warns about reserved words, checks a changed
  * name for duplicates in the schema, and reverts the name field when that check fails. The panel
  * also observes its table and reloads the fields on change, except while its own sync is running.
+ * While syncing on edit is enabled, a field whose text is not applied yet is marked on its label,
+ * goes back to the last applied text on Esc, and keeps its text through such a reload. syncData
+ * does nothing when no field differs from its last applied text.
  */
 package com.seltatro.dbwrenchgui.panel;
 
@@ -31,14 +34,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.InputVerifier;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TablePropPanel extends JPanel implements DataEditor, IObserver
 {
@@ -63,6 +72,15 @@
     private ActionListener editSyncActionListener_;
     private InputVerifier verifier_;
     private SwingThemeCtrl themeCtrl_;
+    /** Follows each label whose field holds text that is not applied yet */
+    private static final String PENDING_MARK = " *";
+    private static final String PENDING_TIP =
+        "Not applied yet. Enter applies the text, Esc restores the last applied text.";
+    /** Key that ties Esc to the revert action in the fields' input and action maps */
+    private static final String REVERT_KEY = "revertPendingEdit";
+    private PendingEdit nameEdit_;
+    private PendingEdit commentEdit_;
+    private PendingEdit tableOptsEdit_;
 
     
     public TablePropPanel(Table table)
@@ -104,6 +122,8 @@
         syncOnEdit_ = sync;
         if (syncOnEdit_){ addTextVerifiers(); }
         else{ removeTextVerifiers(); }
+        // Marks and Esc only apply while edits are synced, so they follow the same switch.
+        refreshMarkers();
     }
     
     private void checkReservedWord(String newName)
@@ -166,19 +186,17 @@
         lblTableOpts_ = new JLabel("Table Options" + div);
     }
 
-    private void loadData()
+    /** Fills the fields from the table and drops any text that is not applied yet */
+    private void loadData() { loadFields(false); }
+
+    /** Fills the fields from the table; with keepPending, a field being edited keeps its text */
+    private void loadFields(boolean keepPending)
     {
         // With no table the three fields are cleared.
-        if (table_ != null){
-            txtName_.setText(table_.getName());
-            txtComment_.setText(table_.getComment());
-            txtTableOpts_.setText(table_.getTableOptions());
-        }
-        else{
-            txtName_.setText("");
-            txtComment_.setText("");
-            txtTableOpts_.setText("");
-        }
+        boolean hasTable = (table_ != null);
+        nameEdit_.load(hasTable ? table_.getName() : "", keepPending);
+        commentEdit_.load(hasTable ? table_.getComment() : "", keepPending);
+        tableOptsEdit_.load(hasTable ? table_.getTableOptions() : "", keepPending);
     }
 
     private void layoutComponents() {
@@ -222,7 +240,13 @@
         txtTableOpts_.setName("txtTableOpts");
     }
 
-    private void addListeners() {}
+    /** Starts tracking the three fields; needs the final labels and must precede loadData */
+    private void addListeners()
+    {
+        nameEdit_ = new PendingEdit(txtName_, lblName_);
+        commentEdit_ = new PendingEdit(txtComment_, lblComment_);
+        tableOptsEdit_ = new PendingEdit(txtTableOpts_, lblTableOpts_);
+    }
     
     /** sync on validate */
     public Table getTable() 
@@ -245,6 +269,9 @@
     /** Applies the edited name, comment and options to the table */
     private void syncData()
     {
+        // Leaving an untouched or reverted field must not run a change on the table.
+        if (!hasUnappliedText()) { return; }
+
         startedUpdate_ = true;
         String oldName = table_.getName();
         String newName = getTableName();
@@ -265,6 +292,8 @@
             ChangeTableProps changeCmd = new ChangeTableProps(
                 table_, newName, getComment(), getTableOptions());
             changeCmd.actionPerformed(null);
+            // update does not reload during this sync, so the applied texts are recorded here.
+            markApplied();
             setDefaultCursor();
         }
         else{
@@ -293,7 +322,8 @@
     public void update(UpdateChain chain) 
     {
         // Reloads the fields from the table unless the change came from this panel's own syncData.
-        if (!startedUpdate_) { loadData(); }
+        // A field the user is still editing keeps its text.
+        if (!startedUpdate_) { loadFields(true); }
     }
     
     private void setBusyCursor()
@@ -329,4 +359,99 @@
 
     @Override
     public Collector getCollector() { return getDb(); }
+
+    /** True when any field differs from its last applied text, whatever the sync setting */
+    private boolean hasUnappliedText()
+    {
+        return nameEdit_.isChanged() || commentEdit_.isChanged() || tableOptsEdit_.isChanged();
+    }
+
+    /** Takes the current text of all three fields as applied */
+    private void markApplied()
+    {
+        nameEdit_.markApplied();
+        commentEdit_.markApplied();
+        tableOptsEdit_.markApplied();
+    }
+
+    private void refreshMarkers()
+    {
+        nameEdit_.refreshMarker();
+        commentEdit_.refreshMarker();
+        tableOptsEdit_.refreshMarker();
+    }
+
+    /**
+     * Tracks the text of one field against the text last loaded from or applied to the table. It
+     * marks the field's label while an edit is pending, and is itself the action that Esc runs to
+     * restore the last applied text.
+     */
+    private class PendingEdit extends AbstractAction implements DocumentListener
+    {
+        private JTextField field_;
+        private JLabel label_;
+        private String plainLabel_;
+        private String appliedText_;
+
+        PendingEdit(JTextField field, JLabel label)
+        {
+            field_ = field;
+            label_ = label;
+            plainLabel_ = label.getText();
+            appliedText_ = field.getText();
+            field_.getDocument().addDocumentListener(this);
+            field_.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_KEY);
+            field_.getActionMap().put(REVERT_KEY, this);
+        }
+
+        /** Shows the value, or only records it when a pending edit is to be kept */
+        void load(String value, boolean keepPending)
+        {
+            boolean keepText = keepPending && isPending();
+            String typedText = field_.getText();
+            int caretPos = field_.getCaretPosition();
+            field_.setText(value);
+            // Read back from the field, which turns null into "" and line breaks into spaces.
+            appliedText_ = field_.getText();
+            if (keepText) {
+                field_.setText(typedText);
+                field_.setCaretPosition(caretPos);
+            }
+            refreshMarker();
+        }
+
+        void markApplied()
+        {
+            appliedText_ = field_.getText();
+            refreshMarker();
+        }
+
+        boolean isChanged() { return !appliedText_.equals(field_.getText()); }
+
+        /** An edit only counts as pending while edits are synced to the table */
+        boolean isPending() { return syncOnEdit_ && isChanged(); }
+
+        void refreshMarker()
+        {
+            boolean pending = isPending();
+            label_.setText(pending ? plainLabel_ + PENDING_MARK : plainLabel_);
+            field_.setToolTipText(pending ? PENDING_TIP : null);
+        }
+
+        /** Disabled with nothing pending, so that Esc then reaches the enclosing window */
+        @Override
+        public boolean isEnabled() { return isPending(); }
+
+        @Override
+        public void actionPerformed(ActionEvent e) { field_.setText(appliedText_); }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) { refreshMarker(); }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) { refreshMarker(); }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) { refreshMarker(); }
+    }
 }
